The mask helpers map a MaskType to a template id, but nothing maps a mask template id back to its MaskType. Paths work both ways, ids only one way. Callers that hold an id must compare it against the four mask id constants themselves. An id-to-type lookup is wanted.

The class already holds the four mask templates as id/path pairs and has three lookups around them. getMaskXytIdByType turns a MaskType into an id and falls back to 0. getMaskXytPathByType(MaskType) turns a type into a path and falls back to null. The String overload turns a path back into a type and falls back to MASK_NONE. The header comment says this outright: both directions for paths, one way for ids. Code that stores or receives a template id has no matching reverse step. It has to repeat the chain of comparisons against EFFECT_DEFAULT_MASK_LINER_ID and the other three ids. That chain belongs next to the constants it depends on.

I am adding a static lookup that takes a long id and returns an EffectMaskInfo.MaskType. It mirrors the String overload branch for branch: linear, mirror, radial, rectangle, then MASK_NONE. I am not overloading getMaskXytPathByType again with a long parameter, because that name is already misleading for the String version. The new method gets a name that says what it returns. Ids are primitives, so plain == is exact here, and there is no null case to think about.

For edge cases, id 0 is what getMaskXytIdByType returns for MASK_NONE or a null type, and it has to come back as MASK_NONE. That makes the round trip close for every input of the forward method, except that null comes back as MASK_NONE. Ids of other templates also give MASK_NONE, because they are not masks. One example is the chroma id 0x4B00000000010001L, which differs from the linear mask only in the middle digits. The header comment has to change, since it would otherwise still say ids go only one way. Nothing else moves. The existing methods, mDefaultTemplateLists and the path overload keep their results, so EffectUtils behaves as before.

A test should check the round trip through getMaskXytIdByType for all four mask types and for MASK_NONE. It should also check that 0 and the chroma id give MASK_NONE. For example, today 0x4B00000000040003L has no lookup and a caller must compare it by hand. With the new method it yields MASK_RADIAL, while 0x4B00000000010001L yields MASK_NONE.

@@ -2,9 +2,9 @@
  * Holds the built-in engine resources as constants: asset paths for the audio dot model, the
  * missing-clip image and the slide image, and id/path pairs for default .xyt templates such as
  * theme, filter, transition, clip background, overlay, paint, masks, chroma and others. A static
- * block registers every .xyt path constant into one shared list when the class loads. The three
+ * block registers every .xyt path constant into one shared list when the class loads. The four
  * mask helpers convert between EffectMaskInfo.MaskType and the four mask templates, in both
- * directions for paths and one way for ids.
+ * directions for paths and for ids.
  */
 package com.dordeno.mobile.engine.template;
 
@@ -270,5 +270,23 @@
         }
     }
 
+    /**
+     * The reverse of getMaskXytIdByType: maps one of the four mask template ids back to its type;
+     * any other id, including the 0 returned for "no mask template", gives MASK_NONE.
+     */
+    public static EffectMaskInfo.MaskType getMaskTypeByXytId(long xytId) {
+        if (xytId == EFFECT_DEFAULT_MASK_LINER_ID) {
+            return EffectMaskInfo.MaskType.MASK_LINEAR;
+        } else if (xytId == EFFECT_DEFAULT_MASK_MIRROR_ID) {
+            return EffectMaskInfo.MaskType.MASK_MIRROR;
+        } else if (xytId == EFFECT_DEFAULT_MASK_RADIAL_ID) {
+            return EffectMaskInfo.MaskType.MASK_RADIAL;
+        } else if (xytId == EFFECT_DEFAULT_MASK_RECTANGLE_ID) {
+            return EffectMaskInfo.MaskType.MASK_RECTANGLE;
+        } else {
+            return EffectMaskInfo.MaskType.MASK_NONE;
+        }
+    }
+
 
 }
